The Wraize's idle wandering picks a random point up to 16 blocks away on each axis and flies there without checking what is at that point. It often aims into solid terrain, or below or above the world's build height, and then pushes against walls or the ground instead of drifting around. Idle wandering should only pick destinations the mob can actually occupy: open air inside the build height, with room for its body. If no such spot turns up, it should simply not wander that time rather than aim somewhere impossible.

The wander goal is a RandomStrollGoal at priority 3 with speed 1 and interval 20, and its m_7037_ override builds the destination itself. It draws three floats from m_217043_, turns each draw r into (2r − 1) × 16 and adds that to the current x, y and z. The resulting Vec3 is returned unconditionally. Nothing checks whether the point is inside a block or whether its y lies inside the level's build limits. For a flying mob that roams in three dimensions this matters: half of all vertical draws point downward, and near the ground most of those land in dirt or stone.

Take a Wraize standing at (0, 64, 0) with draws 0.75, 0.0 and 0.5. Today m_7037_ returns (8, 48, 0), sixteen blocks under its feet. If that is solid rock, the flying navigation is handed a target it cannot reach, and the mob grinds against the terrain until the goal gives up. In a second case, the mob is at y = −60 in a dimension whose floor is at −64 and the y draw is 0.0. The target y becomes −76, which is outside the world entirely, and is still returned.

What I want is for m_7037_ to try several random points and accept the first one that is actually open, and to return null if none of them is. RandomStrollGoal treats a null position as "do not start", so returning null just skips this wander attempt. The goal then tries again after its interval, and nothing else in the goal machinery needs touching. I prefer this over clamping the coordinates. Clamping y into the build height would still leave points inside terrain, and moving a rejected point to the nearest air block would need a search that is far more involved than simply drawing again.

The check itself goes into a small private helper on the entity, so the anonymous goal stays readable. It floors the three coordinates into a BlockPos. It rejects a y below m_141937_ or at or above m_151558_, the level's minimum and maximum build height. It then requires m_46859_ to report both that block and the one above it as empty. The entity type is registered 1.8 high, so a single free block would probably leave its head in the ceiling. I also bound the number of tries with a named constant of ten, so the goal never loops for long when the mob sits in a small enclosed pocket. The per-axis spread of 16 and the (2r − 1) mapping stay exactly as they are, so the comment about r = 0.75 giving +8 remains true.

With the change, the first example draws (8, 48, 0) again. If that block is stone, the point is discarded and another triple is drawn, until one lands in air with air above it or ten attempts are used up. The second example's y of −76 fails the build height test before any block is looked up, so it is never returned.

There are a few edge cases. A mob boxed in on all sides gets null every time and hovers in place, which is better than repeatedly ramming walls. Water and lava count as non-empty for m_46859_, so the mob will not pick wander targets inside fluids either. That seems right for a mob that already refuses several damage types and has its gravity pinned off. Combat movement is not affected at all: the charge goal and the two attack goals still steer toward the target's position with no such filter.

Two comments become inaccurate and need updating. One is the line above the stroll goal, which says m_7037_ simply supplies the destination; it should also say that it may supply null. The other is the class header, which calls the wander "free"; it should say the wander only targets open air inside the build height.

A test should place the entity in a level where the surrounding blocks are solid except one known air pocket, and assert that any non-null position returned by the goal is empty with empty space above it. A second case should confirm that a fully enclosed mob makes the goal refuse to start. A third should confirm that, near the bottom of the world, no returned y falls below the minimum build height.

@@ -3,7 +3,8 @@
  * through RangedAttackMob. A FlyingMoveControl and a FlyingPathNavigation replace ground movement,
  * and gravity is forced off both when it is set and again on every m_8107_ call. Its goals are a
  * melee goal, a custom charge goal that steers the move control at the target's m_20299_(1) point,
- * a free 3D wander and a player search. On each m_6075_ call it passes the level and its position
+ * a 3D wander that only targets open air inside the build height and a player search. On each
+ * m_6075_ call it passes the level and its position
  * to WraizeOnEntityTickUpdateProcedure. It refuses four damage types, cancels fall damage and
  * drops one WRAIZESHIELD item on death.
  */
@@ -50,6 +51,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WraizeEntity extends Monster implements RangedAttackMob {
+	// Number of random points the wander goal tries before giving up on this attempt.
+	private static final int WANDER_ATTEMPTS = 10;
+
 	public WraizeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Client path: uses the registered WRAIZE type, matching the spawn packet from m_5654_.
 		this(DoiritsElementalExpansionModEntities.WRAIZE.get(), world);
@@ -136,17 +140,24 @@
 				}
 			}
 		});
-		// Wander speed 1 with an interval of 20; the overridden m_7037_ supplies the destination.
+		// Wander speed 1 with an interval of 20; the overridden m_7037_ supplies the destination,
+		// or null when no open spot is found, in which case the goal does not start.
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1, 20) {
 			@Override
 			protected Vec3 m_7037_() {
 				RandomSource random = WraizeEntity.this.m_217043_();
-				// Each draw r becomes (2r − 1) × 16 around the current coordinate, so r = 0.75
-				// moves the point +8 on that axis, and the same is done for y and z.
-				double dir_x = WraizeEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = WraizeEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = WraizeEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+					// Each draw r becomes (2r − 1) × 16 around the current coordinate, so r = 0.75
+					// moves the point +8 on that axis, and the same is done for y and z.
+					double dir_x = WraizeEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
+					double dir_y = WraizeEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
+					double dir_z = WraizeEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
+					// Only points in open air inside the build height are accepted, so the mob does
+					// not try to wander into terrain or out of the world.
+					if (WraizeEntity.this.isOpenWanderSpot(dir_x, dir_y, dir_z))
+						return new Vec3(dir_x, dir_y, dir_z);
+				}
+				return null;
 			}
 		});
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
@@ -249,6 +260,16 @@
 		super.m_8107_();
 		// Reasserts no-gravity after the inherited m_8107_ work on every call.
 		this.m_20242_(true);
+	}
+
+	private boolean isOpenWanderSpot(double x, double y, double z) {
+		Level world = this.m_9236_();
+		int blockY = (int) Math.floor(y);
+		if (blockY < world.m_141937_() || blockY >= world.m_151558_())
+			return false;
+		BlockPos pos = new BlockPos((int) Math.floor(x), blockY, (int) Math.floor(z));
+		// The mob is taller than one block, so the block above the target must be free as well.
+		return world.m_46859_(pos) && world.m_46859_(pos.m_7494_());
 	}
 
 	/**
